In the family chat, a message I sent always appears on the right and everyone else's on the left, and a screen using the adapter has no say in this. That makes a one-column conversation impossible, for example on a narrow panel or a screen meant for reading back a chat. A screen should be able to ask for its self-sent messages to sit on the left with the rest, for text, images, audio, gifts, games and red packets alike. Tip and undefined rows stay as they are, and screens that ask for nothing must look exactly as they do today.

The side of a message is decided in one place, the chain that turns a chat into a layout id. Each of the six two-sided kinds asks chat.isSelfSend() for itself and returns its right-hand layout when that is true and its left-hand one when it is not. Nothing else enters that choice, so a screen that wants one column has nowhere to say so. The left-hand layouts it would need already exist for every one of these kinds.

The missing piece is therefore a preference on the adapter that the choice of side takes into account. I make it a private boolean, selfOnLeft, with a public setter, setSelfOnLeft, next to setScrollListener. That is the pattern the class already has for something a screen configures from outside. A Java boolean field starts as false, and false has to mean today's behaviour, which is why the name describes the unusual case.

The cheapest way in would be to add the flag to each of the six isSelfSend() conditions. I don't like that, because the same rule would then stand in six copies, and a new kind added later with the old condition would quietly ignore the preference. Instead I put the rule in a small private helper, sideLayout, which takes the chat and its two layouts and returns one of them. Every branch then only names its pair, and the side is settled once.

Another route is to leave this class alone and let a subclass override getItemViewType, translating right-hand ids to left-hand ones. That needs a six-entry mapping kept in step with the chain, and the file's opening comment says the view type is the layout id precisely so that no mapping table is needed. Choosing the right id at the source keeps that property.

Take a self-sent text message. Under the present lines isSelfSend() is true, so the result is item_family_msg_text_right. Under the new lines with the preference untouched, the helper evaluates true and not false, which is true, and gives the same item_family_msg_text_right. After setSelfOnLeft(true) the condition is true and not true, so the result becomes item_family_msg_text_left. A received image has isSelfSend() false, so it yields item_family_msg_img_left today and in both states afterwards.

Kinds without two sides must not be touched. The tip layout is returned ahead of the text check, and a message that matches no kind falls to item_family_msg_undefined in the last branch. Neither goes through the helper, so the preference cannot reach them. The order of the kind checks also stays as it is, so a message that happened to answer to two kinds still gets the layout of the first one.

The subclass that binds rows reads its type back through getItemViewType(position), so it sees the left-hand id for a self-sent message as well and should bind it like any other left-hand row. Whether that binding takes the avatar and name from the message's sender, and not from an assumption that left means someone else, still has to be checked before a screen turns this on. With the preference off the question does not arise, since no id changes.

Switching the preference while rows are already on screen is the one awkward moment. The setter only records the value; existing rows keep the layout they were created with until the list asks for view types again. I could have the setter trigger a refresh itself, but setScrollListener next to it is a plain assignment, and a refresh would be wasted in the usual case of setting this up before the list is shown. I state in the setter's comment that a later change needs a refresh by the caller.

Two existing comments would become incomplete. The class comment says that self-sent messages use a right-side layout, and the example in the text branch says that a self-sent text gets item_family_msg_text_right. Both hold only while the preference is off, so each gains a sentence for the other case. The rest of the class comment remains correct.

A test should drive getItemViewType with a stubbed provider and pin the full pairing. For each of text, image, audio, gift, game and red packet, it should check a self-sent and a received message with the preference off, then on, and finally off again. The main risk in reshaping the branches is handing the helper a swapped or mismatched pair, and only a check per kind catches that. The game branch deserves both a finger and a dice message, since either one leads there. One tip message and one unknown message with the preference on complete it, expecting item_family_msg_tip and item_family_msg_undefined.

@@ -2,7 +2,8 @@
  * Abstract chat adapter that picks a layout for each message and uses that layout resource id as
  * the view type. getItemLayoutId returns the view type unchanged, so no mapping table is needed.
  * Messages come from chatProvider by position. Tip messages and null messages use the tip layout.
- * Other kinds use a right-side layout when self-sent and a left-side one otherwise. Unknown kinds
+ * Other kinds use a right-side layout when self-sent and a left-side one otherwise. After
+ * setSelfOnLeft(true), self-sent messages use the left-side layout as well. Unknown kinds
  * fall back to the undefined layout. scrollListener is told when a message popup menu opens or
  * closes.
  */
@@ -19,6 +20,9 @@
 
     public ChatScrollListener scrollListener;
     public GalnoRioPresenter chatProvider;
+    // When true, self-sent messages use the left-side layouts too, so all messages share one side.
+    private boolean selfOnLeft;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return viewType;
@@ -26,6 +30,14 @@
     @Override
     public int getDefaultLayoutId() {
         return 0;
+    }
+
+    /**
+     * Picks the layout for a message kind that has two sides. Every such kind goes through here,
+     * so that selfOnLeft applies to all of them alike.
+     */
+    private int sideLayout(Chat chat, int rightLayoutId, int leftLayoutId) {
+        return chat.isSelfSend() && !selfOnLeft ? rightLayoutId : leftLayoutId;
     }
 
     @Override
@@ -43,39 +55,25 @@
             return R.layout.item_family_msg_tip;
         }else if (chat.isText()) {
             // For example, a self-sent text message gets item_family_msg_text_right, and a
-            // received one gets item_family_msg_text_left.
-            if (chat.isSelfSend())
-                return R.layout.item_family_msg_text_right;
-             else
-                return R.layout.item_family_msg_text_left;
-
+            // received one gets item_family_msg_text_left. With selfOnLeft set, both get
+            // item_family_msg_text_left.
+            return sideLayout(chat, R.layout.item_family_msg_text_right,
+                    R.layout.item_family_msg_text_left);
         }else if(chat.isImage()){
-            if (chat.isSelfSend())
-                return R.layout.item_family_msg_img_right;
-            else
-                return R.layout.item_family_msg_img_left;
+            return sideLayout(chat, R.layout.item_family_msg_img_right,
+                    R.layout.item_family_msg_img_left);
         }else if(chat.isAudio()){
-            if (chat.isSelfSend())
-                return R.layout.item_family_msg_audio_right;
-            else
-                return R.layout.item_family_msg_audio_left;
+            return sideLayout(chat, R.layout.item_family_msg_audio_right,
+                    R.layout.item_family_msg_audio_left);
         }else if(chat.isGift()){
-            if (chat.isSelfSend())
-                return R.layout.item_family_msg_gift_right;
-            else
-                return R.layout.item_family_msg_gift_left;
+            return sideLayout(chat, R.layout.item_family_msg_gift_right,
+                    R.layout.item_family_msg_gift_left);
         }else if(chat.isGameFinger()||chat.isGameDice()){
-            if (chat.isSelfSend())
-                return R.layout.item_family_msg_game_right;
-
-            else
-                return R.layout.item_family_msg_game_left;
+            return sideLayout(chat, R.layout.item_family_msg_game_right,
+                    R.layout.item_family_msg_game_left);
         }else if(chat.isRedPacket()){
-            if (chat.isSelfSend())
-                return R.layout.item_family_msg_red_packet_right;
-
-            else
-                return R.layout.item_family_msg_red_packet_left;
+            return sideLayout(chat, R.layout.item_family_msg_red_packet_right,
+                    R.layout.item_family_msg_red_packet_left);
         } else {
             // Any message matching none of the kinds above lands here.
             return R.layout.item_family_msg_undefined;
@@ -83,6 +81,15 @@
     }
     public void setScrollListener(ChatScrollListener usherViewListener) {
         this.scrollListener = usherViewListener;
+    }
+
+    /**
+     * Puts self-sent messages on the left with all others when true, or on the right when false,
+     * which is the default. Tip and undefined rows are not affected. Set this before the list is
+     * shown; rows already on screen only change once the caller refreshes the list.
+     */
+    public void setSelfOnLeft(boolean selfOnLeft) {
+        this.selfOnLeft = selfOnLeft;
     }
 
     public interface ChatScrollListener {
